The recycling page control only speaks in raw pages, so a scene cannot select an item from code or ask which item is showing. It has to keep its own guesses about the three copies. Setting it up is also fragile. A list with an odd number of sprites, including a single sprite, fails with an index error. With exactly one item, the control starts on the last copy instead of the middle one. The control should offer item-level navigation and queries: gotoItem, getCurrentItem and getItemCount. It should ignore an unpaired trailing sprite and always start inside the middle copy.

The control lays out three copies of the same items so scrolling feels endless. Every index that reaches the outside world is reduced modulo mItemCount. That reduction only happens on the way out, in the two listener callbacks. Nothing goes the other way. A scene that wants item 2 preselected would have to know the copy layout and pick page n + 2 itself. A scene that wants to read the current item has to cache whatever the last onPageChanged told it. The one caller I know of creates the control with make_2, sets itself as listener and calls addPages, so it sits squarely on this missing layer.

The construction in addPages is the other half of the problem. It builds each button three times with identical code blocks. It places them with insert positions i / 2, i + 1 and i * 3 / 2 + 2, which the existing comment has to justify with a worked example. The guard is list.size() >= 1, but the loop reads list.get(i + 1) for every even i. A list of one sprite passes the guard, gets mItemCount 0 and then fails on list.get(1). A list of five sprites gets mItemCount 2, handles the first two pairs, and fails on list.get(5) when i is 4. The comment even admits this ("an odd list size would read past the end at i+1").

The start page has a quieter bug. addPages calls gotoPage(mItemCount+1), and the comment claims this lies inside the middle copy, pages n to 2n−1. That holds for n ≥ 2, but not for n = 1. With one item the pages are 0, 1 and 2, the middle copy is page 1, and mItemCount+1 is page 2, the last copy. The claim is false exactly in the smallest case.

I want one small piece of arithmetic that every place uses. toItemIndex reduces any index, negatives included, into 0..n−1 and returns −1 when there are no items. toPageInMiddleCopy maps an item to n + toItemIndex(item). With those two, the start page becomes toPageInMiddleCopy(DEFAULT_START_ITEM) with the start item kept at 1. For n = 2 that is still page 3, item B. For n = 3 it is still page 4, the same as mItemCount+1. For n = 1 it becomes page 1 instead of page 2. So callers with two or more items see no change, and the one-item case lands where the comment always said it would.

For construction I would rather rewrite the loop than keep patching the insert arithmetic. The target order is already A B A B A B, copy after copy. Appending in two nested loops, copies outside and items inside, produces exactly that. The rule is then simply that page c·n + k holds item k of copy c. The three identical button blocks collapse into one private makeItemButton. It keeps every setting the blocks had: Button.make with the second sprite as selected and focused image, autoRelease, mBaseScale, anchor (0.5, 0), position at half the width, and touch priority −1. mBaseScale is still read from the first sprite before any button is made, so the helper sees the right value. Page 0 is still item 0 of the first copy, so mItemOffset and mFirstPagePointer, which are read from mRecycleList.get(0), refer to the same button as before.

For bad input I considered throwing an IllegalArgumentException on an odd list. The code's own notion of item count is already list.size()/2, though, so counting only complete pairs is the natural reading. pairCount is 0 for a null list and size/2 otherwise. If it is below 1, the existing else branch runs and sets mItemCount to 0. So a single sprite now behaves like an empty list instead of crashing. Five sprites now give two items and six pages, and the fifth sprite is simply not used. Both of these are caller-visible differences, and both replace an index error.

For the item-level layer I add three public methods. getItemCount returns mItemCount. It is 0 before addPages and also after an input without a complete pair. getCurrentItem reports the item of the last known page. That page is a new field, mCurrentPage, which starts at −1. addPages sets it to the start page, onPageChanged sets it to the page it is given, and gotoItem sets it to the page it requests. gotoItem does nothing when there are no items. Otherwise it reduces the requested item modulo n and goes to that item's page in the middle copy.

Why the middle copy rather than the nearest copy to the current page? The wrap-around in onPagePositionChanged assumes the view spends its time between the thresholds at −mItemOffset·n and −mItemOffset·2n. Parking a programmatic selection in the middle keeps it away from both jumps, and it matches where addPages starts. The possible cost is a longer animated scroll when the view happens to be in an outer copy. I accept that.

Setting mCurrentPage directly in gotoItem and after gotoPage in addPages is deliberate. gotoPage probably reports the change through onPageChanged, either at once or after its animation. Either way it writes the same page again, so the field stays consistent. Setting the field up front means getCurrentItem answers with the requested item at once instead of with a stale one. When the wrap-around calls setInitialPage and moves the view by whole copies, mCurrentPage may hold a page from another copy for a moment. getCurrentItem reduces it modulo n anyway, so only a real item change matters, and that probably comes through onPageChanged.

The two callbacks now pass toItemIndex(pageIndex) instead of pageIndex % mItemCount. For the non-negative page indices the engine hands over, the result is identical. With 3 items, page 7 still gives 1, as the comment in onPageClicked says. Using the helper keeps the mapping in one place with gotoItem and getCurrentItem.

Some things stay as they are. The focus and scale handling in onPageChanged and onPagePositionChanged is untouched. So are the mInited gate and the thresholds that choose setInitialPage(mItemCount * 2) or setInitialPage(mItemCount), as well as the listener interface. Calling addPages twice on one control is outside this work. I also refresh the header comment and the javadoc of addPages so they mention the pair rule and the item-level calls, and the start-page comment now states the one-item case correctly.

Two worked examples help to compare. Take sprites [a1, a2, b1, b2, c1]. Today mItemCount becomes 2, and the loop reaches i = 4 and calls list.get(5), which throws before any page is added. Afterwards pairCount is 2, the pages are A B A B A B, and the control starts on page 3 (item B). gotoItem(−1) reduces to item 1 and goes to page 3. Now take three items and suppose onPageChanged arrives with page 7. Then mCurrentPage is 7, the listener receives 1, and getCurrentItem returns 1. gotoItem(5) gives 5 mod 3 = 2 and page 5, and getCurrentItem then returns 2.

A test should pin the page order for two pairs, checking that page k and page k + n use the same sprites. It should check the start page for one, two and three items (1, 3 and 4), that one sprite and zero sprites leave getItemCount at 0 and getCurrentItem at −1 without throwing, that an odd trailing sprite is ignored, and the reductions of gotoItem for negative and oversized indices. The existing scene test, which only counts one instance of the control in the scene, should be unaffected.

@@ -4,7 +4,8 @@
  * copy. The control registers itself as its own callback, so page changes enlarge the current
  * button, and page movement resets the scales and may jump the control by whole copies. Indices
  * passed to IPageControlListener are reduced modulo the item count, so any copy maps to the same
- * item.
+ * item. Sprites only count in complete pairs, and gotoItem, getCurrentItem and getItemCount let
+ * callers select and read items without knowing about the copies.
  */
 package com.android.dress.library.multi.extend;
 
@@ -23,6 +24,10 @@
 public class RecyclePageControl extends PageControl implements PageControl.IPageControlCallback {
 	//选中时放大倍数
 	private static final float SCALE_SELECTED = 1.15f;
+	// Number of copies of the items laid out in a row
+	private static final int COPY_COUNT = 3;
+	// Item shown first after addPages; reduced modulo the item count
+	private static final int DEFAULT_START_ITEM = 1;
 	
     private boolean mFocusd = false;
     //item width suppose to be equal
@@ -37,6 +42,8 @@
     private boolean mInited = false;
     //默认菜单项的数量
     private int mItemCount = 0;
+    // Page of the last page change or programmatic selection; -1 before any
+    private int mCurrentPage = -1;
 
     private IPageControlListener mListener = null;
     private ArrayList<Button> mRecycleList = new ArrayList<Button>();
@@ -57,58 +64,36 @@
      * 
      * 重写PageControl中添加Item的方法
      * 
-     * @param list
+     * @param list sprites in pairs (normal, selected); a trailing sprite without a partner is ignored
      */
     public void addPages(final ArrayList<Sprite> list) {
     	//viewpage里面放置的BUTTON集合
-        if (list != null && list.size() >= 1) {
+        // Only complete pairs count, so a list of fewer than two sprites adds nothing.
+        int pairCount = list != null ? list.size() / 2 : 0;
+        if (pairCount >= 1) {
         	//设置PageControl的触摸优先级
             setTouchPriority(0);
             //计算菜单的数量
-            mItemCount = list.size()/2;
+            mItemCount = pairCount;
             // Every button takes the first sprite's scale as its base, and SCALE_SELECTED is
             // applied on top of it.
             mBaseScale = list.get(0).getScale();
-            //集合中必须是成对出现的
-            for (int i = 0; i < list.size(); i += 2) {
-            	
-            	//处理前面的重复部分
-                Button button1 = Button.make(list.get(i), list.get(i + 1), null, list.get(i + 1), null);
-                button1.autoRelease();
-                button1.setScale(mBaseScale);
-                button1.setAnchor(0.5f, 0);
-                button1.setPosition(this.getWidth() / 2, 0);
-                button1.setTouchPriority(-1);
-                // With k = i/2 the inserts go to k, 2k+1 and 3k+2, which keeps the three copies in
-                // order: for pairs A and B, k=0 gives A A A and k=1 inserts B at 1, 3 and 5,
-                // giving A B A B A B; an odd list size would read past the end at i+1.
-                mRecycleList.add(i / 2, button1 );
-                
-                //处理中间的数据
-                Button button2 = Button.make(list.get(i), list.get(i + 1), null, list.get(i + 1), null);
-                button2.autoRelease();
-                button2.setScale(mBaseScale);
-                button2.setAnchor(0.5f, 0);
-                button2.setPosition(this.getWidth() / 2, 0);
-                button2.setTouchPriority(-1);
-                mRecycleList.add(i + 1, button2);
-                
-                //处理后面的重复数据部分
-                Button button3 = Button.make(list.get(i), list.get(i + 1), null, list.get(i + 1), null);
-                button3.autoRelease();
-                button3.setScale(mBaseScale);
-                button3.setAnchor(0.5f, 0);
-                button3.setPosition(this.getWidth() / 2, 0);
-                button3.setTouchPriority(-1);
-                mRecycleList.add(i * 3 / 2 + 2, button3);
+            // Copies are appended one after another, so for pairs A and B the pages read
+            // A B A B A B and page c*n+k holds item k of copy c.
+            for (int copy = 0; copy < COPY_COUNT; copy++) {
+                for (int item = 0; item < mItemCount; item++) {
+                    mRecycleList.add(makeItemButton(list.get(item * 2), list.get(item * 2 + 1)));
+                }
             }
             //把按钮添加到PageControl中
             for (Button button : mRecycleList) {
                 super.addPage(button);
             }
-            // Starts on page n+1, which lies inside the middle copy (pages n to 2n−1); with two
-            // items that is page 3, item B.
-            gotoPage(mItemCount+1);
+            // Starts on DEFAULT_START_ITEM inside the middle copy (pages n to 2n−1); with two
+            // items that is page 3, item B, and with a single item it is page 1.
+            int startPage = toPageInMiddleCopy(DEFAULT_START_ITEM);
+            gotoPage(startPage);
+            mCurrentPage = startPage;
             mItemOffset = mRecycleList.get(0).getWidth() + this.getPageSpacing();
             mFirstPagePointer = mRecycleList.get(0).getPointer();
         } else {
@@ -126,6 +111,39 @@
     }
 
     /**
+     * 菜单项的数量
+     *
+     * @return number of items, 0 before addPages or when no complete pair was given
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * 当前选中的菜单项
+     *
+     * @return index of the current item in 0..n−1, or -1 when there are no items
+     */
+    public int getCurrentItem() {
+        if (mCurrentPage < 0)
+            return -1;
+        return toItemIndex(mCurrentPage);
+    }
+
+    /**
+     * 跳转到指定菜单项，总是落在中间那一份拷贝上
+     *
+     * @param itemIndex item to show; any value is reduced modulo the item count
+     */
+    public void gotoItem(int itemIndex) {
+        if (mItemCount <= 0)
+            return;
+        int page = toPageInMiddleCopy(itemIndex);
+        gotoPage(page);
+        mCurrentPage = page;
+    }
+
+    /**
      * 重写PageControl中页面点击件
      * 
      * @param pageControlPointer pageControl指针
@@ -135,7 +153,7 @@
     public void onPageClicked(int pageControlPointer, int pageIndex) {
         // Maps a page in any copy to its item: with 3 items, page 7 gives 1.
         if(mListener != null)
-            mListener.onPageClicked(pageIndex % mItemCount);
+            mListener.onPageClicked(toItemIndex(pageIndex));
     }
     
     /**
@@ -151,9 +169,10 @@
         curItem.setFocused(true);
         curItem.setScale(mBaseScale * SCALE_SELECTED);
         mFocusd = true;
+        mCurrentPage = pageIndex;
 
         if(mListener != null)
-            mListener.onPageChanged(pageIndex % mItemCount);
+            mListener.onPageChanged(toItemIndex(pageIndex));
     }
 
     @Override
@@ -181,6 +200,31 @@
         }
     }
     /**
+     * 创建一个菜单按钮
+     */
+    private Button makeItemButton(Sprite normal, Sprite selected) {
+        Button button = Button.make(normal, selected, null, selected, null);
+        button.autoRelease();
+        button.setScale(mBaseScale);
+        button.setAnchor(0.5f, 0);
+        button.setPosition(this.getWidth() / 2, 0);
+        button.setTouchPriority(-1);
+        return button;
+    }
+
+    // Reduces a page or item index to 0..n−1, negatives included; -1 when there are no items.
+    private int toItemIndex(int index) {
+        if (mItemCount <= 0)
+            return -1;
+        return ((index % mItemCount) + mItemCount) % mItemCount;
+    }
+
+    // Page that shows the given item inside the middle copy (pages n to 2n−1).
+    private int toPageInMiddleCopy(int itemIndex) {
+        return mItemCount + toItemIndex(itemIndex);
+    }
+
+    /**
      * 分页控件接口
      * 
      *
